The tutorial shows four progress bars, one per page, but they only display progress. Swiping is switched off, so a user who wants to reread the first page from the last one has to press the back button three times, and looking ahead is just as slow. Let a tap on any of the four bars open its page directly, in either direction. Tapping a bar must never leave the tutorial, and the back button must be visible on every page except the first, however that page was reached. The next, back and close controls and the bars' fill levels should stay as they are.

The tutorial can only move one page at a time today. The next handler increments currentPage and the back handler decrements it, and each then calls setCurrentItem with a smooth scroll. setupActionBar sets isUserInputEnabled to false on the pager, so a swipe is no alternative. The four progress bars already stand for the four pages, yet updateProgressBars only writes their progress values. A user on page 3 who wants page 0 again needs three taps on the back button.

The bars are the natural place for a direct jump. There is one bar per page, they are already on screen, and they show where the user is. Re-enabling swipes would be a smaller change, but the comment above isUserInputEnabled states that pages are changed only through the buttons. That is a deliberate choice, and a swipe would still move only one page per gesture. I keep swiping off and make the bars tappable.

I considered allowing jumps only to pages the user has already seen. That would need a second counter for the furthest page reached, and the bars could not show it, because every bar after the current page is emptied. A user who went back to page 0 could not tell which bars would respond. The next handler also places no condition on moving forward, so nothing in it treats a page as something that must be read first. Every bar therefore opens its page.

The real obstacle is the back button's visibility. onPageSelected hides the button at position 0 and shows it at position 1, while the branch for positions 2 and 3 only stores the page and updates the bars. The comment above the callback explains why this works: pages change one step at a time, so pages 2 and 3 are always reached through page 1. A direct jump breaks that assumption.

Take a tap on the third bar while page 0 is on screen. For a programmatic scroll, ViewPager2 reports only the target page through onPageSelected, not the pages it passes on the way. The callback therefore receives 2 and never 1. With the present branches currentPage becomes 2 and the bars show 100, 100, 30 and 0 in the right way, but the back button stays INVISIBLE from page 0. The user would be on the third page with no button to step back.

With the new callback the same report of 2 sets currentPage to 2, makes the back button VISIBLE because 2 is greater than 0, and updates the bars to 100, 100, 30 and 0. In the other direction, a jump from page 3 to page 0 reports 0, which hides the button and gives 30, 0, 0 and 0. The visibility now depends only on the reported position and not on the route to it, so the three branches collapse into three statements.

Both button handlers and the bars need the same two steps: store the page and ask the pager to scroll to it. I put them into one private function, goToPage, and let all three kinds of control call it. From page 1, next still asks for page 2 and back still asks for page 0, both with a smooth scroll. The conditions around those calls stay in the handlers, because of these three kinds of control only the next button may leave the tutorial and only the back button has to stop at page 0.

goToPage writes currentPage itself instead of leaving that to onPageSelected alone. The handlers do this already, and it keeps the value right even if a second tap arrives before the pager has reported the new page. After a jump to the fourth bar, currentPage is 3, so with four pages a following tap on next meets the existing bound and calls navigateToHome. That matches what happens when the user reaches page 3 step by step.

A tap on the bar of the page already on screen needs no special case. goToPage stores the value that currentPage already holds, and ViewPager2 ignores a smooth setCurrentItem call for the item that is already current. An explicit comparison would only repeat that check. No bar can pass an index outside 0 to 3 either, since the index comes from the position in a list of exactly four bars.

That list is what ties a bar to its page, so its order matters. I write it out in page order in progressBars, and both the click listeners and updateProgressBars read it. If the listeners had their own four calls next to four separate progress formulas, a bar could end up filling for one page and opening another. With a single list, the index that decides the fill level is also the index that the tap opens.

The fill rule itself does not change. The present formulas give 100 to a bar whose page lies before currentPage, 30 to the bar of the current page, and 0 to the later bars. The first formula has no 0 case, but it needs none, because currentPage never goes below 0. A single when expression over the bar's index therefore produces the same values: at page 1 both forms give 100, 30, 0 and 0, and at page 3 both give 100, 100, 100 and 30.

Other classes rely on this fragment: one inset listener and one click dispatcher cast to JalviliaTutorialFragment, and another class reads defaultPage. I leave every existing name in place and make the new functions private, so nothing changes for them. What does change from outside is that the four bars now have click listeners and are therefore clickable. If a parent view relied on receiving touches through the bars, it would no longer get them, though that is improbable here.

Two points lie in the layout and still have to be checked. The bars are probably thin, so their touch area may be small, and that is better solved with height or padding there than with touch handling in the fragment. A clickable ProgressBar is also presented to screen readers as something that can be activated, so a content description for each bar would help. It needs new string resources, and the tap works without it.

A test should start on page 0, tap the third bar, and check that the third page is current, the back button is visible and the bars read 100, 100, 30 and 0. Tapping the first bar from there should hide the back button again and give 30, 0, 0 and 0. It is also worth checking that the fourth bar opens the last page without leaving the tutorial, that next then goes home, and that a swipe still does nothing. A plain walk with next and back through all pages covers the unchanged behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-page tutorial in a ViewPager2 that only the screen's buttons can move. onCreateView
+ * Shows a four-page tutorial in a ViewPager2 that only the screen's buttons and its four progress
+ * bars can move. A tap on a progress bar opens the page that the bar stands for. onCreateView
  * checks the layout's views, builds JalviliaTutorialBinding, takes the host activity's toolbar and
  * attaches TutorialPagerAdapter. bindViews and setupActionBar use binding and viewPager, so they
  * depend on onCreateView having run first. A page-change callback keeps currentPage, the back
@@ -41,7 +42,7 @@
 
     private lateinit var viewPager: ViewPager2
     /**
-     * Index of the page on screen, 0 to 3. Both the button handlers and onPageSelected write it.
+     * Index of the page on screen, 0 to 3. Both goToPage and onPageSelected write it.
      */
     private var currentPage = defaultPage
     /**
@@ -75,27 +76,14 @@
 
     override fun bindViews()
     = with(viewPager) {
-        // Page 0 hides the back button and page 1 shows it. Pages change one step at a time
-        // through the buttons, so pages 2 and 3 are always reached through page 1 and keep the
-        // button visible.
+        // Page 0 hides the back button and every other page shows it. A tap on a progress bar can
+        // reach any page without passing through page 1, so the visibility depends only on the
+        // selected position and not on the page before it.
         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding!!.backButton.visibility = View.INVISIBLE
-                        currentPage = position
-                        updateProgressBars()
-                    }
-                    1 -> {
-                        binding!!.backButton.visibility = View.VISIBLE
-                        currentPage = position
-                        updateProgressBars()
-                    }
-                    2, 3 -> {
-                        currentPage = position
-                        updateProgressBars()
-                    }
-                }
+                currentPage = position
+                binding!!.backButton.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+                updateProgressBars()
             }
         })
 
@@ -106,18 +94,23 @@
             if (currentPage >= (adapter?.itemCount ?: 0) - 1) {
                 navigateToHome()
             } else {
-                currentPage++
-                setCurrentItem(currentPage, true)
+                goToPage(currentPage + 1)
             }
         }
 
         // Does nothing on page 0, where this button is also hidden.
         binding!!.backButton.setOnClickListener {
             if (currentPage > 0) {
-                currentPage--
-                setCurrentItem(currentPage, true)
-            }
-        }
+                goToPage(currentPage - 1)
+            }
+        }
+
+        // A tap on a progress bar opens its page directly, forwards or backwards. It never leaves
+        // the tutorial, and a tap on the bar of the page on screen changes nothing.
+        progressBars().forEachIndexed { page, progressBar ->
+            progressBar.setOnClickListener { goToPage(page) }
+        }
+
         // The back icon only pops one entry, while the close icon clears the tutorial through
         // navigateToHome.
         binding!!.backIcon.setOnClickListener { findNavController().popBackStack() }
@@ -213,16 +206,43 @@
             @Suppress("DEPRECATION")
             statusBarColor = ContextCompat.getColor(requireContext(), R.color.jalvilia_background_color)
         }
-        // Pages are changed only through the buttons
+        // Pages are changed only through the buttons and the progress bars, never by a swipe
         viewPager.isUserInputEnabled = false
     }
 
+    /**
+     * The four progress bars in page order, so the index of a bar is also the index of its page.
+     */
+    private fun progressBars(): List<ProgressBar>
+    = with(binding!!) {
+        listOf(
+            firstPageProgressBar,
+            secondPageProgressBar,
+            thirdPageProgressBar,
+            fourthPageProgressBar
+        )
+    }
+
+    /**
+     * Scrolls smoothly to the given page, 0 to 3. currentPage is written here as well as in
+     * onPageSelected, so it is right even before the pager reports the new page.
+     */
+    private fun goToPage(page: Int) {
+        currentPage = page
+        viewPager.setCurrentItem(page, true)
+    }
+
+    /**
+     * Fills the bars of the pages before the one on screen, starts the bar of that page and
+     * empties the bars of the pages after it.
+     */
     private fun updateProgressBars()
-    = with(binding!!) {
-        firstPageProgressBar.progress = if(currentPage > 0) 100 else 30
-        secondPageProgressBar.progress = if(currentPage > 1) 100 else if(currentPage < 1) 0 else 30
-        thirdPageProgressBar.progress = if(currentPage > 2) 100 else if(currentPage < 2) 0 else 30
-        fourthPageProgressBar.progress = if(currentPage > 3) 100 else if(currentPage < 3) 0 else 30
+    = progressBars().forEachIndexed { page, progressBar ->
+        progressBar.progress = when {
+            currentPage > page -> 100
+            currentPage == page -> 30
+            else -> 0
+        }
     }
 
     fun navigateToHome()
